The enrolment form tests check what a refused form says, but not what it leaves behind. A form that shows its refusal and then enrols the user or closes anyway would pass unnoticed. Cover a form opened from a course page and refused for a missing name and then a bad mobile number: it should stay open and leave the institution's enrolment count unchanged.

The class comment describes two tests. The first enrols from a course page and sees the institution's count rise. The second checks the real-name redirect, the refusals in order and the drop-down. So the count is looked at only after a success, where the list is expected to show 已报名：13, which the comment there explains as one more than before. By the class's own description, nothing ties a refusal to the absence of an enrolment.

That matters because a refusal message and a blocked request are separate things. Suppose the form shows 请输入正确的手机号 for the number 12345 but still sends the enrolment. The message is right, yet the list moves from 已报名：12 to 已报名：13. With the present checks that slips through, since the only count assertion sits behind a valid form and expects 13 anyway. With the new case the line read at the start is 已报名：12, the line read at the end is 已报名：13, and the comparison fails. If the form behaves, both readings are 已报名：12 and it passes.

I want this as a case of its own rather than extra assertions in the success test, because a refusal there would blur what its count of 13 proves. I start from the course page because the course is then already filled in, so the refusals should go straight from the missing name to the mobile number. I use the same institution as the success test, whose row is already known to be found in the list. Reading the count needs the same steps three times over, so the list lookup moves into a small helper that returns the text of tv_num. The success test calls it too and keeps its exact expectation of 已报名：13. Returning the whole text avoids parsing a number out of it, and equality is all either test needs.

The unchanged count is compared with a reading taken before the form is opened, not with a literal, so the new case does not depend on the starting figure. Whether the form stays open needs some care with time: the success test advances the main looper by one second before it expects the form to be finishing. Checking straight after the refusal would therefore prove little, so I advance by the same second and only then assert that it is not finishing. The count is read last, from a newly opened list, so an enrolment sent by either refused attempt would show.

The two refusal messages differ, so a leftover toast from the first attempt cannot pass for the second. The name typed in is a plain placeholder; the form probably accepts any non-empty text, which still has to be confirmed by running the case. The class comment says "Both tests" and calls the redirect test the second, and both become wrong with a case in between, so it has to be brought up to date. The only new import is assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Tests the course enrolment form of an institution, reached either from a course page or straight
- * from the institution page. Both tests log in and pass the real-name check through the app's own
+ * from the institution page. All tests log in and pass the real-name check through the app's own
  * service objects before using the form. The first test checks that the course comes filled in and
- * that a success raises the institution's enrolment count. The second test checks that an
+ * that a success raises the institution's enrolment count. The second test checks that a refused
+ * form stays open and leaves that count alone. The third test checks that an
  * unchecked user is sent to the real-name screen. It then checks the form's refusals in order and
  * picks a course from its drop-down.
  */
@@ -12,6 +13,7 @@
 import static com.sysavan.atl.atland.activity.Institution2ActivityTest.text;
 import static com.sysavan.atl.atland.activity.OrganizationActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +105,37 @@
         assertTrue(enrol.isFinishing());
 
         // the institution list counts the new enrolment
+        // 13 is one more than the institution's count before this enrolment.
+        assertEquals("已报名：13", enrolmentLine("北京星光艺考"));
+    }
+
+    /** The enrolment count as the institution's row shows it in a newly opened list. */
+    private static String enrolmentLine(String institution) throws Exception {
         OrganizationActivity organization = OrganizationActivityTest.open();
-        View row = row((RecyclerView) organization.findViewById(R.id.rv_list), "北京星光艺考");
-        // 13 is one more than the institution's count before this enrolment.
-        assertEquals("已报名：13", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+        View row = row((RecyclerView) organization.findViewById(R.id.rv_list), institution);
+        return ((TextView) row.findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    @Test
+    public void keepsARefusedFormOpenWithoutCountingIt() throws Exception {
+        Session.login();
+        passRealNameCheck();
+        String before = enrolmentLine("北京星光艺考");
+        Institution2Activity institution = Institution2ActivityTest.open("北京星光艺考");
+        courseRow(institution, "播音主持集训班    ¥6800").performClick();
+        ClassDetailsActivity course = Screens.next(institution, ClassDetailsActivity.class);
+        course.findViewById(R.id.v_apply).performClick();
+        EnrollClassActivity enrol = Screens.next(course, EnrollClassActivity.class);
+
+        assertEquals("请输入姓名再报名", submit(enrol));
+        ((EditText) enrol.findViewById(R.id.et_name)).setText("学生");
+        ((EditText) enrol.findViewById(R.id.et_mobile)).setText("12345");
+        // The course came filled in, so the mobile number is refused next.
+        assertEquals("请输入正确的手机号", submit(enrol));
+        // A success would have closed the form within this second.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(enrol.isFinishing());
+        assertEquals(before, enrolmentLine("北京星光艺考"));
     }
 
     @Test
